Measuring a table gives different answers depending on how you ask. When a cell is rendered as a scroll pane larger than the configured break size, the whole-table measurement counts only half of the excess, but the maximum height of a single row and the maximum width of a single column count all of it. One oversized scroll pane can therefore blow up a row or column sized that way. All three measurements should agree on what a cell counts for. Column headers should still count in full, and results for other cells and for whole tables should not change.

The comment on SCROLLPANE_BREAK_WIDTH and SCROLLPANE_BREAK_HEIGHT states a rule about cells in general: once a scroll pane passes the break size, the excess counts only half towards the cell size. Nothing there limits the rule to one way of measuring. Yet only getMaxPreferredDimensions applies it. The loop in getMaxPreferredHeight takes comp.getPreferredSize().height as it comes, and the row loop in getMaxPreferredWidth does the same with the width.

The cause is plain duplication. Each of the three loops fetches the renderer, asks it for a component with neither selection nor focus, and reads the preferred size. The halving sits inline in just one of those loops, after the size is read, so the other two never get it. The same table can report one width for a column through the whole-table method and a larger one through the single-column method.

Take a column whose widest cell is a scroll pane with a preferred width of 170, with the default break of 130 in force and a narrow header. In getMaxPreferredDimensions the excess is 40, half of it is subtracted, and coldata receives 150. In getMaxPreferredWidth the same cell contributes 170 today. With a shared rule both give 150. For rows, a scroll pane 150 high against the break of 90 has an excess of 60, so getMaxPreferredHeight goes from 150 to 120, which is what rowdata already holds.

The halving can also change which cell decides the maximum. If the same column holds an ordinary label 155 wide beside the 170 scroll pane, the single-column result today is 170. Once the scroll pane counts for 150, the label wins and the answer is 155. That is right: the label needs its full width, while the scroll pane can scroll. It also shows that the reduction has to happen per cell, before the maximum is taken, and cannot be applied to the final number.

I could copy the inline adjustment into the two other loops. That closes the gap now but leaves three copies of a rule that has already drifted once. A private getCellSize that takes the table, row and column and returns a Dimension is the better shape, because all three loops ask exactly the same question about a cell. Each then only picks the axis it needs and takes the maximum.

Another option is to have the single-row and single-column methods call getMaxPreferredDimensions and pick one entry from its arrays. I reject that. It would render every cell of the table to answer a question about one row or one column, and it would need two arrays allocated for a single number. It would also fold the headers into work that getMaxPreferredHeight has no use for.

Headers need a deliberate decision. getMaxPreferredWidth starts from the header's preferred width and then raises it with the cells. The documented rule speaks of cell contents, and the sensible reading is that a column should stay wide enough for its header. So the header keeps counting in full and I leave the starting value of width alone. In the 170 example, a header 160 wide gives 160 after the change, since the cell only counts for 150. I say this in the comment on the break constants and in the method's own description, so nobody mistakes it for an oversight.

The arithmetic has to match the existing result to the pixel, because whole-table measurement must not move. The present code computes dx as the width minus the break and subtracts dx / 2 only when dx is positive. Subtracting Math.max(0, excess) / 2 is equivalent: a size at or below the break gives zero, and a positive excess goes through the same integer division. A width of 131 has an excess of 1, half of which truncates to 0, so it stays 131 both before and after. The two axes remain independent, so a wide but low pane is reduced in width only.

One detail needs care inside the helper. The component may be shared between cells, as renderers usually reuse one instance, and a look and feel or a custom component could hand out a Dimension it keeps for itself. The current code works on local ints and so never touches that object. I keep that property by copying the preferred size into a new Dimension before adjusting its fields. The component is only measured, never resized.

For callers, the whole-table method is used by VarTableUtil, and its numbers are the same as before for every cell. ArrayEditPanel asks for the width of column 0 of its table. It gets a different answer only if that column renders scroll panes wider than the break, in which case the column becomes narrower, and that is the intended effect. Signatures stay as they are, so nothing has to be adapted on the calling side.

A test should use a small JTable with a renderer that returns a JScrollPane with a fixed preferred size, and compare the three methods with each other. Expected values are best derived from the two constants, since they can be overridden by string resources. The cases worth pinning are a pane above the break on each axis, a pane exactly at the break, an odd excess, and a plain component larger than the break that must still count in full.

Two mixed cases belong there as well: a header wider than the reduced pane, which must win the column width, and a plain cell that lies between the reduced and the full size of a neighbouring scroll pane. The second one fails if anyone later moves the reduction to after the maximum. With those in place, the agreement between one row, one column and the whole table is checked directly and no longer depends on three loops being kept in step.

@@ -43,6 +43,8 @@
 	/**
 	 * These store the dimensions for cell contents, after which the cell value (when it is a
 	 * JScrollPane) is broken. The excess above these values only counts half towards the cell size.
+	 * This holds for every measured cell, be it for one row, one column or the whole table, while
+	 * column headers are counted in full.
 	 * The defaults can be overridden by string resources.
 	 */
 	static int SCROLLPANE_BREAK_WIDTH = 130;
@@ -239,7 +241,8 @@
   
   /**
 	 * Returns the maximum preffered height of all the cells in a given row of 
-	 * the specified table.
+	 * the specified table. A scroll pane higher than SCROLLPANE_BREAK_HEIGHT only
+	 * counts half of its excess, as in getMaxPreferredDimensions.
 	 * 
 	 * @param table
 	 *          The table that contains the row.
@@ -249,27 +252,18 @@
 	 */
   public static int getMaxPreferredHeight(JTable table, int row) {
     int height = 0;
-    TableCellRenderer renderer;
-    Component comp;
     
     for(int col = 0; col < table.getColumnCount(); col++) {
-      // The per-cell renderer is asked with neither selection nor focus, so the heights reflect
-      // the unselected look.
-      renderer = table.getCellRenderer(row, col);
-      comp = renderer.getTableCellRendererComponent(table,
-                                            table.getValueAt(row, col),
-                                            false,
-                                            false,
-                                            row,
-                                            col);
-      height = Math.max(height, comp.getPreferredSize().height);
+      height = Math.max(height, getCellSize(table, row, col).height);
     }
     return height;
   }
   
   /**
 	 * Returns the maximum preffered Width of all the cells in a given column of 
-	 * the specified table, including its header.
+	 * the specified table, including its header. A scroll pane wider than
+	 * SCROLLPANE_BREAK_WIDTH only counts half of its excess, as in
+	 * getMaxPreferredDimensions. The header is counted in full.
 	 * 
 	 * @param table
 	 *          The table that contains the column.
@@ -294,14 +288,7 @@
     width = comp.getPreferredSize().width;
 
     for(int row = 0; row < table.getRowCount(); row++) {
-      renderer = table.getCellRenderer(row, col);
-      comp = renderer.getTableCellRendererComponent(table,
-                                            table.getValueAt(row, col),
-                                            false,
-                                            false,
-                                            row,
-                                            col);
-      width = Math.max(width, comp.getPreferredSize().width);
+      width = Math.max(width, getCellSize(table, row, col).width);
     }
     return width;
   }
@@ -357,39 +344,35 @@
 
     for(int row = 0; row < nRows; row++) {
       for(int col = 0; col < nCol; col++) {
-        renderer = table.getCellRenderer(row, col);
-        comp = renderer.getTableCellRendererComponent(table,
-                                              table.getValueAt(row, col),
-                                              false,
-                                              false,
-                                              row,
-                                              col);
-        Dimension prefSize = comp.getPreferredSize();
-        int width = prefSize.width;
-        // The adjusted height only feeds rowdata; the component itself is never resized here.
-        int height = prefSize.height;		// For calculations only!
-        /*
-         * Use breaking points for scrollpanes - SCROLLPANE_BREAK_WIDTH and SCROLLPANE_BREAK_HEIGHT
-         * Don't snap to it, but influence it's effect on size, for crowed situations
-         */
-				if (comp instanceof JScrollPane) {
-          // A scroll pane's excess over the break size is halved rather than removed. For example,
-          // a preferred width of 170 against a break of 130 gives dx = 40 and a counted width of
-          // 150. Sizes at or below the break are used as they are.
-          int dx = width - SCROLLPANE_BREAK_WIDTH;
-          int dy = height - SCROLLPANE_BREAK_HEIGHT;
-          
-          if (dx > 0){
-						width -= dx / 2;
-					}
-          if (dy > 0) {
-          	height -= dy / 2;
-          }	
-        }
-        coldata[col] = Math.max(coldata[col], width);
-        rowdata[row] = Math.max(rowdata[row], height);
+        Dimension size = getCellSize(table, row, col);
+        coldata[col] = Math.max(coldata[col], size.width);
+        rowdata[row] = Math.max(rowdata[row], size.height);
       }
     }
+  }
+
+	/**
+	 * Returns the size that a single cell counts for when its table is measured. The renderer is
+	 * asked with neither selection nor focus, so the size reflects the unselected look. The
+	 * component itself is never resized.
+	 */
+  private static Dimension getCellSize(JTable table, int row, int col) {
+    TableCellRenderer renderer = table.getCellRenderer(row, col);
+    Component comp = renderer.getTableCellRendererComponent(table,
+                                          table.getValueAt(row, col),
+                                          false,
+                                          false,
+                                          row,
+                                          col);
+    Dimension size = new Dimension(comp.getPreferredSize());
+    if (comp instanceof JScrollPane) {
+      // A scroll pane's excess over the break size is halved rather than removed. For example,
+      // a preferred width of 170 against a break of 130 gives a counted width of 150. Sizes at
+      // or below the break are used as they are.
+      size.width -= Math.max(0, size.width - SCROLLPANE_BREAK_WIDTH) / 2;
+      size.height -= Math.max(0, size.height - SCROLLPANE_BREAK_HEIGHT) / 2;
+    }
+    return size;
   }
 
 	/**
